The speed command can only change the speed a player is using at that moment: fly speed while they are flying, walk speed otherwise. Staff cannot prepare someone's fly speed before take-off, or correct the walk speed of someone in the air. Let the sender optionally put "walk" or "fly", in any letter case, in front of the level to say which speed is meant, with the usual optional player name after the level. Tab completion should offer the two words first and follow the longer form. Commands without the word must keep working as they do now.

The command decides which speed to change from `player.isFlying()` alone. That one boolean picks between `setFlySpeed` and `setWalkSpeed`, goes into `SpeedLevels.value`, and selects the message key. A player has both speeds at all times, but only the one in use can be reached. Setting the fly speed of somebody standing on the ground means getting them airborne first, and undoing a walk speed means waiting for them to land. The same holds for the "reset" level, which only touches the current mode. When the target is another player, the sender may not even know which mode that player is in at the moment the command runs.

The default itself is useful and should stay, so what is missing is a way to override it. The word has to be optional, and the most natural place for it is in front of the level, as in "fly 5". Putting it last would be ambiguous, because the position after the level already holds a player name, and "fly" is a legal name. With the word read only from the first position, "5 fly" keeps its present meaning of level 5 for a player called fly, and "fly 5 fly" sets that same player's fly speed. The first position is free for this as long as `SpeedLevels.parse` takes neither word as a level. That is probably so, since the suggestions are only the numbers 1 to 10 and "reset", but it still has to be checked.

I considered separate commands for the two speeds, but the class is bound as the single handler for the `SPEED` feature, and a second command would duplicate the permission check, the level parsing and the messages. Changing both speeds at once when no word is given is no better: it would alter what every existing command does. A small private enum with `WALK` and `FLY` is enough, with a `parse` that returns an empty `Optional` for anything else, so a plain level simply means that no mode was named.

Everything after the mode then shifts by one position when the word is there. I keep that shift in a single index, `levelAt`, which is 0 without a mode and 1 with one. The level is read at `levelAt`, the target at `levelAt + 1`, and the accepted argument count runs from `levelAt + 1` to `levelAt + 2`. Without a mode that is one or two arguments, exactly the present bound. With a mode it is two or three. A lone "fly" has no level and gets the usage message, and so does "fly 5 name extra". An empty argument array must not be indexed, so the mode is only parsed when there is a first argument.

Take "fly 5" sent by a player standing on the ground. Under the present lines the length is 2, so the level is read from "fly", which presumably does not parse, and the answer is `essentials.speed.usage`. Under the new lines the mode is `FLY`, `levelAt` is 1, the level comes from "5", and the target lookup is given position 2, where there is no argument. `flying` becomes true although the player is grounded, so `setFlySpeed` is called and the message is `essentials.speed.fly` with 5 as the speed.

Now take "5 fly" from the same sender. Today the level is 5 and the target name is read from position 1. Afterwards `Mode.parse("5")` is empty, `levelAt` is 0, and the level and target positions are 0 and 1 again. With no mode named, `orElseGet` falls back to the target's own `isFlying()`, so the setter and the message key come out as before. That equivalence is what matters most to anyone who already has the short form in habits or scripts.

Keeping the `flying` boolean as the single settled answer means the lines that call the setter and build the key need no rewriting. They already depend on that one value, so a named mode flows through the float conversion, the setter and the "-other" message together. Passing `FLY` to the setter while converting the level for walking would give a wrong float, and one shared boolean rules that out.

Tab completion has to follow the same positions or it would mislead. The first position offers the levels plus "walk" and "fly". Once a mode has been typed, the second position offers levels only, and player names move to the third, still behind the "others" permission. Without a mode, the second position keeps offering names. The mode is only looked at when there is more than one argument, so somebody still typing "fly" gets the first-position suggestions filtered by what they have typed so far.

Two things lie outside this class. `support.target` takes the position as a parameter and presumably falls back to the sender when nothing stands there. It should behave the same for position 2 as for 1, but that is worth confirming. The text behind `essentials.speed.usage` probably describes only the short form and will want a mention of the optional word. The command works without it.

A test should pin down that "fly 5" on a grounded player calls `setFlySpeed` and leaves the walk speed alone, that "walk 5" on a flying player does the reverse, and that "FLY 5" is accepted as well. It should also hold the short form in place: "5" follows the player's state, "5 fly" looks up a player, and an empty array, a lone "walk" and four arguments all give usage. For completion, the cases worth fixing are "fly" followed by an empty second argument giving levels, and names in the third position appearing only with the permission.

@@ -1,8 +1,9 @@
 /*
- * Sets a player's fly speed if they are flying at that moment, otherwise their walk speed, from a
- * level parsed by SpeedLevels. The level is the first argument, and an optional second one names
+ * Sets a player's walk or fly speed from a level parsed by SpeedLevels. An optional leading "walk"
+ * or "fly" says which speed is meant; without it the fly speed is set if the player is flying at
+ * that moment, otherwise the walk speed. The level comes next, and an optional last argument names
  * the target under the "others" permission. SpeedLevels.value turns the level into the float
- * applied for the current mode. The target is told the new speed, and a different sender gets the
+ * applied for the chosen mode. The target is told the new speed, and a different sender gets the
  * "-other" variant of the same key.
  */
 package net.torvaren.core.essentials;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -20,11 +22,15 @@
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
-/** Sets how fast a player walks or, while flying, flies. */
+/** Sets how fast a player walks or flies, by the mode named or else by what the player is doing. */
 @Singleton
 public final class SpeedCommand implements TabExecutor {
 
     private static final List<String> LEVELS = List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "reset");
+
+    // What may stand first: a level on its own, or the mode that the level after it is meant for.
+    private static final List<String> FIRST =
+            Stream.concat(LEVELS.stream(), Stream.of("walk", "fly")).toList();
 
     private final EssentialsSupport support;
 
@@ -38,23 +44,27 @@
         if (!support.allowed(sender, EssentialsFeature.SPEED.permission())) {
             return true;
         }
-        // One or two arguments are accepted; zero, three or more, or an unparseable level all give
-        // the usage message before any target lookup.
-        Optional<Integer> level = args.length == 0 || args.length > 2
-                ? Optional.empty() : SpeedLevels.parse(args[0]);
+        // Only the first argument is read as a mode, so "5 fly" still means a player named fly.
+        Optional<Mode> mode = args.length == 0 ? Optional.empty() : Mode.parse(args[0]);
+        int levelAt = mode.isPresent() ? 1 : 0;
+        // After the optional mode come the level and at most a target name; a missing or
+        // unparseable level, or anything further, gives the usage message before any target lookup.
+        Optional<Integer> level = args.length <= levelAt || args.length > levelAt + 2
+                ? Optional.empty() : SpeedLevels.parse(args[levelAt]);
         if (level.isEmpty()) {
             support.send(sender, "essentials.speed.usage");
             return true;
         }
-        // The target name is read from position 1, after the level.
-        Optional<Player> target = support.target(sender, args, 1, EssentialsFeature.SPEED.permission("others"));
+        // The target name is read from the position after the level.
+        Optional<Player> target =
+                support.target(sender, args, levelAt + 1, EssentialsFeature.SPEED.permission("others"));
         if (target.isEmpty()) {
             return true;
         }
         Player player = target.get();
-        // Flying is read once, so the same mode picks the setter, the value conversion and the
-        // message key.
-        boolean flying = player.isFlying();
+        // The mode is settled once, from the sender's word or else from whether the player is
+        // flying, so the same mode picks the setter, the value conversion and the message key.
+        boolean flying = mode.map(named -> named == Mode.FLY).orElseGet(player::isFlying);
         float value = SpeedLevels.value(level.get(), flying);
         if (flying) {
             player.setFlySpeed(value);
@@ -76,14 +86,27 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) {
-            // Level suggestions need no "others" permission; that permission only gates the player
-            // names offered in the second position.
-            return EssentialsSupport.filter(LEVELS, args[0]);
+        // A mode counts only once something follows it; until then the first word is being typed.
+        int levelAt = args.length > 1 && Mode.parse(args[0]).isPresent() ? 1 : 0;
+        if (args.length == levelAt + 1) {
+            // Mode and level suggestions need no "others" permission; that permission only gates
+            // the player names offered after the level.
+            return EssentialsSupport.filter(levelAt == 0 ? FIRST : LEVELS, args[levelAt]);
         }
-        if (args.length == 2 && sender.hasPermission(EssentialsFeature.SPEED.permission("others"))) {
-            return support.names(sender, args[1]);
+        if (args.length == levelAt + 2 && sender.hasPermission(EssentialsFeature.SPEED.permission("others"))) {
+            return support.names(sender, args[levelAt + 1]);
         }
         return List.of();
     }
+
+    /** The speed a sender asks for by name. */
+    private enum Mode {
+        WALK,
+        FLY;
+
+        /** Reads a mode word in any letter case; any other word, such as a level, gives empty. */
+        private static Optional<Mode> parse(String word) {
+            return Stream.of(values()).filter(mode -> mode.name().equalsIgnoreCase(word)).findFirst();
+        }
+    }
 }
